Reopening the starter model screen for a system that already has a protocol stored picks the right manufacturer, but the model and protocol pickers always jump to their first sorted entries. If the installer only wants to check the current setup and presses confirm, a different protocol can be sent than the one the system already uses. On the first build, the screen should open on the stored protocol's model and protocol selection whenever the pickers list them. New systems should keep today's first-entry defaults, and so should later manual picker changes.

The pickers form a cascade. populateManufacturerPicker chooses a manufacturer index and then calls populateModelPicker(selectedManufacturer). That method builds the sorted model list, calls modelPicker.setValue(0), reads selectedModel back from index 0 and calls populateProtocolPicker, which also ends with protocolPicker.setValue(0) and index 0. When system.getManufacturer() is non-null, the stored branch matches the manufacturer name against the sorted values and sets that picker index. After that, nothing carries the stored protocol down the cascade, so the model and protocol levels always reset to their first entries. That reset is what causes the problem.

Here is an example. The supported protocols are A (manufacturer Acme, models X1 and X2, selection "P1"), B (Acme, model X2, "P2") and C (Beta, model Z, "P1"), and the stored protocol has Acme, model X2 and "P2". Today the manufacturer picker lands on Acme, the models sort to X1, X2 and X1 is picked, and the only protocol for Acme/X1 is "P1". A plain confirm therefore matches protocol A with model X1, which is not what the system had. With the change, the model picker looks for the first sorted model that the stored protocol lists. X1 is not listed and X2 is, so it picks X2. For Acme/X2 the protocol values are "P1" and "P2", and "P2" equals the stored selection, so index 1 is used. Confirm then finds B and records X2.

I considered a field to hold a preferred protocol, but that adds state that would have to be cleared after the first build. The listeners would also have to avoid it. I prefer an extra parameter on populateModelPicker and populateProtocolPicker. The manufacturer and model listeners pass null, so a manual change still resets the lower levels to the first entry, as the model listener's comment says. Only populateManufacturerPicker passes something real, through a local storedProtocol. That local is set only inside the loop, at the point where the stored manufacturer name matched a picker value. The else branch leaves it null, so a new system keeps today's behaviour. So does a stored manufacturer that is not among the values.

The model level relies only on the stored protocol's getRemoteStarterModels, because the pickers themselves compare against that list. If the protocol lists several models, the first one in sorted order wins. That is a deterministic choice, and any of those models leads to a protocol list that can contain the stored selection. If none of its models is in the values, the index stays 0. At the protocol level the stored getProtocolSelection is compared with equals against the sorted values. If no supported protocol for that manufacturer and model carries the selection, the index again falls back to 0.

In both methods the chosen index goes into setValue and also into the read of getDisplayedValues. That keeps selectedModel and selectedProtocolSelection in step with what the picker shows. The max-value and displayed-values ordering before setValue stays as it is. Because the index always comes from the values array just assigned, it cannot exceed the new max.

confirmSelection is unchanged. It still searches supportedProtocols for the entry that matches all three strings and calls setCurrentRemoteStarterModel. Its fallback to the selectedProtocol set in populateManufacturerPicker also remains. The field comment on the selected* strings currently says the populate methods reset model and protocol to the first entry. That becomes false on the first build, so I am rewording it, along with the javadoc of both populate methods.

A test should build a system with the protocols from the example and check that the pickers open on Acme, X2 and "P2". It should also check that confirming without touching anything hands over B with current model X2. A second case should use a system without a stored manufacturer and check that all three pickers start at index 0. A third should change the manufacturer and then come back, and check that the model resets to X1 rather than to the stored one.

I also need to check the collision of the two populateModelPicker call lines that differ only in indentation. Both calls now take two arguments, so nothing else calls the old one-argument forms. Both methods are private, so no caller outside this class is affected. The activity only constructs the fragment and passes arguments.

@@ -59,7 +59,8 @@
     private Button confirmButton;
     /**
      * Current picker values as display strings. The change listeners and the populate methods keep
-     * them in step, and the populate methods reset model and protocol to their first entry.
+     * them in step. The populate methods reset model and protocol to their first entry, except
+     * on the first build, where they start on the system's stored protocol when it is listed.
      */
     private String selectedManufacturer;
     private String selectedModel;
@@ -113,7 +114,7 @@
                 // The change cascades to the models and, through populateModelPicker, to the
                 // protocols.
                 selectedManufacturer = picker.getDisplayedValues()[newVal];
-                populateModelPicker(selectedManufacturer);
+                populateModelPicker(selectedManufacturer, null);
             }
         });
         modelPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -122,7 +123,7 @@
                 selectedModel = picker.getDisplayedValues()[newVal];
                 // Uses the manufacturer cached in selectedManufacturer; the protocol picker is
                 // reset to its first entry for the new model.
-                populateProtocolPicker(selectedManufacturer, selectedModel);
+                populateProtocolPicker(selectedManufacturer, selectedModel, null);
 
             }
         });
@@ -170,6 +171,8 @@
         // Needs at least one supported protocol: the default branch reads values[0] and
         // supportedProtocols.get(0).
         manufacturerPicker.setMaxValue(values.length - 1);
+        // Set only when the stored protocol's manufacturer is found among values.
+        AntennaProtocol storedProtocol = null;
         // If the system already has a manufacturer/models configured, pick that as default.
         if (system.getManufacturer() != null) {
             // If the stored manufacturer name is not among values, no picker index is set and
@@ -179,6 +182,7 @@
                 if (selectedProtocol.getManufacturerName().equals(values[i])) {
                     manufacturerPicker.setValue(i);
                     selectedManufacturer = selectedProtocol.getManufacturerName();
+                    storedProtocol = selectedProtocol;
                     break;
                 }
             }
@@ -191,14 +195,18 @@
             selectedProtocol = supportedProtocols.get(0);
             selectedManufacturer = values[0];
         }
-        populateModelPicker(selectedManufacturer);
+        // Only a stored protocol that was found among the manufacturers is passed on, so a new
+        // system or an unknown stored manufacturer still starts on the first model and protocol.
+        populateModelPicker(selectedManufacturer, storedProtocol);
     }
 
     /**
      * Collects the distinct starter models of every protocol from the given manufacturer, sorts
-     * them, resets the picker to the first model and cascades into the protocol picker.
-     */
-    private void populateModelPicker(final String manufacturerName) {
+     * them and cascades into the protocol picker. The picker starts on the first model listed by
+     * preferredProtocol, or on the first model when preferredProtocol is null or lists none of
+     * them.
+     */
+    private void populateModelPicker(final String manufacturerName, final AntennaProtocol preferredProtocol) {
         ArrayList<String> models = new ArrayList<String>() {{
             for (AntennaProtocol protocol : supportedProtocols) {
                 if (protocol.getManufacturerName().equals(manufacturerName)) {
@@ -225,18 +233,28 @@
             modelPicker.setMaxValue(newMax);
             modelPicker.setDisplayedValues(values);
         }
-        modelPicker.setValue(0);
+        int selectedIndex = 0;
+        if (preferredProtocol != null) {
+            for (int i = 0, length = values.length; i < length; i++) {
+                if (preferredProtocol.getRemoteStarterModels().contains(values[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        modelPicker.setValue(selectedIndex);
         // Reads back the sorted values array that was just set on the picker.
-        selectedModel = (modelPicker.getDisplayedValues())[0];
-        populateProtocolPicker(manufacturerName, selectedModel);
+        selectedModel = (modelPicker.getDisplayedValues())[selectedIndex];
+        populateProtocolPicker(manufacturerName, selectedModel, preferredProtocol);
     }
 
     /**
      * Lists the distinct protocol selection strings of protocols that belong to the given
      * manufacturer and whose model list contains modelName, sorted, using the same max and
-     * displayed-values ordering as the model picker.
-     */
-    private void populateProtocolPicker(final String manufacturerName, final String modelName) {
+     * displayed-values ordering as the model picker. The picker starts on preferredProtocol's
+     * selection when it is listed, otherwise on the first entry.
+     */
+    private void populateProtocolPicker(final String manufacturerName, final String modelName, final AntennaProtocol preferredProtocol) {
         ArrayList<String> protocols = new ArrayList<String>() {{
             for (AntennaProtocol protocol : supportedProtocols) {
                 if (protocol.getManufacturerName().equals(manufacturerName) && protocol.getRemoteStarterModels().contains(modelName)) {
@@ -259,9 +277,18 @@
             protocolPicker.setMaxValue(newMax);
             protocolPicker.setDisplayedValues(values);
         }
-        protocolPicker.setValue(0);
+        int selectedIndex = 0;
+        if (preferredProtocol != null) {
+            for (int i = 0, length = values.length; i < length; i++) {
+                if (values[i].equals(preferredProtocol.getProtocolSelection())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        protocolPicker.setValue(selectedIndex);
         // Protocol selection is the last level, so nothing cascades from here.
-        selectedProtocolSelection = (protocolPicker.getDisplayedValues())[0];
+        selectedProtocolSelection = (protocolPicker.getDisplayedValues())[selectedIndex];
     }
 
     /**
